The sound player can only fire a sample once at full volume, and it throws away the stream id it gets back. So a caller cannot play a quieter effect, cannot repeat or loop one, and cannot stop a sound once it has started. We need a way to choose the volume and the loop count, and a way to stop a running sound. Existing one-argument play calls must keep behaving exactly as they do now.

Today `play(String)` looks up the sample id in `soundDatas` and calls `mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f)`. That means volume 1.0 on both channels, priority 1, no loop and normal rate. The returned `streamId` is only logged and then dropped. There is no other playback entry point into the pool, so anything other than a single full-volume shot is out of reach. A looping sound could never be ended, because the id needed for `SoundPool.stop` never leaves the method.

I want a second `play` that takes a volume and a loop count and returns the stream id. I also want a `stop(int streamId)` that hands the id back to the pool. The existing `play(String)` becomes a thin call to `play(soundName, 1.0f, 0)`. That keeps its arguments to the pool identical, keeps the void return and keeps the same logging. A test that calls `play("coin")` before loading still finds `soundDatas` non-null without the key, so nothing happens, just as now. I could instead change `play(String)` itself to return int. But a separate overload keeps the shape of the old method and makes the new options explicit at the call site. I am not exposing left/right balance, priority or rate. That would just mirror the raw SoundPool signature, and the stated need is a quieter or looping effect.

The new `play` starts `streamId` at 0 and only assigns it inside the guarded branch. Every path that returns without playing therefore yields 0: an unknown name, a call before `init`, or an exception caught by the existing handler. 0 is also what SoundPool itself returns on failure. `stop` ignores a 0 id and ignores calls when `mSoundPool` is still null, so the result of a failed `play` can be passed straight to `stop` without checking it first. Volume values outside 0..1 are passed through unchanged, and SoundPool probably clamps them. The loop value follows SoundPool's convention: 0 plays once, n adds n repeats, and -1 loops until stopped. The javadoc on both `play` methods needs to say this. The old comment about the stream id being 0 on failure moves to the overload, because only that one returns it.

As an example, take `play("coin")` after `init(2)` and `load("coin", path)`, once loading has finished. Today it plays once at 1.0 and logs some stream id. Afterwards it makes exactly the same pool call and still returns nothing. Now take `play("coin", 0.5f, -1)`. Today there is no such call. Afterwards it plays at half volume on both channels, repeats indefinitely and returns the non-zero stream id, and `stop` with that id ends it. `play("missing", 0.5f, -1)` returns 0, and `stop(0)` does nothing.

A test should check these cases. An unknown name and a call before `init` both return 0 from the new overload. `stop(0)` and `stop` before `init` are harmless. Through the reflected `mSoundPool` field, a mocked pool should receive the given volume and loop from the overload, and 1.0f and 0 from the one-argument `play`.

@@ -66,25 +66,46 @@
         soundDatas.put(soundName, mSoundPool.load(path, 1));
     }
 
+    /**
+     * Stops a stream that play returned, such as one started with a loop of -1. A stream id of 0,
+     * or a call before init, is ignored.
+     */
+    public void stop(int streamId) {
+        if (mSoundPool != null && streamId != 0) {
+            mSoundPool.stop(streamId);
+        }
+    }
+
 
 
 
     /**
      * Unknown names, or play before init, are ignored. Plays at full volume on both channels with
-     * no loop at normal rate. The stream id is 0 when playback fails, for example when loading has
-     * not finished.
+     * no loop at normal rate.
      */
     public void play(String soundName) {
+        play(soundName, 1.0f, 0);
+    }
+
+    /**
+     * Plays soundName at volume on both channels and normal rate. loop is 0 for a single play,
+     * n for n extra repeats, or -1 to repeat until stop is called with the returned stream id.
+     * Unknown names, or play before init, are ignored and give 0. The stream id is also 0 when
+     * playback fails, for example when loading has not finished.
+     */
+    public int play(String soundName, float volume, int loop) {
+        int streamId = 0;
         try {
             if (null != soundDatas && soundDatas.containsKey(soundName)) {
                 int soundID = soundDatas.get(soundName);
-                int streamId = mSoundPool.play(soundID, 1.0f, 1.0f, 1, 0, 1.0f);
+                streamId = mSoundPool.play(soundID, volume, volume, 1, loop, 1.0f);
                 Log.v("mmp","streamId "+streamId);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("mmp","play error  "+e.getMessage());
         }
+        return streamId;
     }
 
 
